The ad form lets the submit button be tapped at any time. Each picked image uploads in the background, and its returned name is only stored when the answer arrives. A user who picks an image and taps submit right away posts the ad with an empty image name, or with the name of the image it was meant to replace. Tapping submit twice while the first post is still on its way sends the same ad twice. The submit button should stay unusable while an image upload or a post is still waiting for its answer, and become usable again once they settle.

Today, `onActivityResult` reads the picked file, builds the multipart part and enqueues `uploadImage`. Only inside that callback's `onResponse` does `productImage` or `offerImage` receive the name the service returns. `submit` reads both fields at tap time, and the button calling it is always enabled. So there is a window between enqueueing an upload and its callback in which a post goes out with stale data. That data is the empty string before the first upload, or the previous name when the user re-picks an image. Nothing records that an upload is in flight, so `submit` cannot know to hold back. The same gap exists for the post itself. `submit` enqueues `getInsertResponse` and leaves the button live, so a second tap before `onResponse` runs sends a second identical insert.

I want the button to reflect whether a post would make sense right now. I will keep the submit view in a field, `btnSubmit`, set in `onCreate` in place of the anonymous `findViewById(R.id.btnSubmit)`. I will add an `int pendingUploads` and a `boolean posting`, plus one small method, `updateSubmitButton`. It enables the button only when `pendingUploads == 0 && !posting`. Every place that changes one of those two values calls it right away, so the enabled state never drifts from the counters.

I use a counter rather than a single flag for uploads because the product and offer pickers are independent. The user can start one upload and then the other before either answers. With a boolean, the first answer would clear the flag while the second upload is still pending. With the counter, two uploads give 2, the first answer brings it to 1 and the button stays disabled, and the second brings it to 0. I also considered refusing inside `submit` with a toast. A disabled button tells the user the same thing without a message to dismiss, and it covers the double-post case with the same mechanism.

The increment belongs right before `apiService.uploadImage(part).enqueue(...)`. The early returns above it must not count: cancelled picks, a null `data` or URI, and the `IOException` branch that shows "Try Again". None of those starts an upload. The decrement has to run on every way the callback can end. In the upload's `onResponse` I put it first, before the `isSuccessful() && isSuccess()` test, so both the stored-name branch and the "Try Again" else branch are covered. `onFailure` gets its own decrement. That `onResponse` never forwards to `onFailure`, so no path decrements twice.

For the post, `posting` becomes true just before `call.enqueue` in `submit` and false at the start of both `onResponse` and `onFailure`. In `submit`'s `onResponse`, a non-2xx answer is forwarded to `onFailure`, so `posting = false` runs twice on that path. That is harmless because it is an assignment, not a decrement. On a refused post the button comes back so the user can correct the form and try again. On success the activity calls `finish()`, so briefly re-enabling the button before it closes does no harm.

The initial values, 0 and false, leave the button enabled exactly as today, so nothing changes for a user who waits for the uploads. If the activity is recreated while an upload is running, the new instance starts with a fresh counter and an enabled button. The old callback then updates the old instance, which is the same stale-callback behaviour the file has today. Nothing else rests on the submit button being a plain anonymous lookup. The image-field comment keeps its meaning, so I only add a comment describing the new state.

Two examples. First, the user picks a product image and taps submit at once. Today `getInsertResponse` is called with `productImage` still "". With the change, `pendingUploads` is 1, the button is disabled and the tap does nothing. When the upload answers, the name is stored, the counter drops to 0 and the next tap posts with that name. Second, the user double-taps submit. Today two insert calls are enqueued. With the change, the first tap sets `posting` and disables the button, so only one call goes out.

A Robolectric test, in the style of the existing one that builds `PostActivity`, should check four things. The submit button is enabled right after setup. It is disabled once an image result has been delivered and the upload enqueued. It is enabled again after that upload's response or failure. Clicking it disables it until the insert call answers.

@@ -55,6 +55,14 @@
      */
     String productImage = "", offerImage = "";
     ApiInterface apiService;
+    /**
+     * Uploads still waiting for their answer and whether a post is on its way; while either holds,
+     * btnSubmit stays disabled so a post never carries a name that is about to change and the same
+     * ad is not sent twice.
+     */
+    View btnSubmit;
+    int pendingUploads;
+    boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
                 pickImage(OFFER_IMAGE);
             }
         });
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -159,9 +168,15 @@
             Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Counted from here until either callback runs, so submit cannot send the name this
+        // upload is about to replace.
+        pendingUploads++;
+        updateSubmitButton();
         apiService.uploadImage(part).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                pendingUploads--;
+                updateSubmitButton();
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     // requestCode is final so this later callback can still tell which field the
                     // returned name belongs to.
@@ -178,6 +193,8 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                pendingUploads--;
+                updateSubmitButton();
                 Log.e("", t.toString());
                 Toast.makeText(PostActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
             }
@@ -192,9 +209,14 @@
         Call<Result> call = apiService.getInsertResponse(etName.getText().toString(), etDescription.getText().toString(),
                 productImage, selectedId(spCategory), etOtherName.getText().toString(), etMobile.getText().toString(),
                 etWebSite.getText().toString(), etAddress.getText().toString(), offerImage, selectedId(spSubCategory));
+        // Keeps a second tap from sending the same ad again while this one is on its way.
+        posting = true;
+        updateSubmitButton();
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                posting = false;
+                updateSubmitButton();
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -209,10 +231,19 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                posting = false;
+                updateSubmitButton();
                 Log.e("", t.toString());
                 Toast.makeText(PostActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enables btnSubmit only when no upload is waiting for its answer and no post is on its way.
+     */
+    private void updateSubmitButton() {
+        btnSubmit.setEnabled(pendingUploads == 0 && !posting);
     }
 
     /**
